Sharing a type 1 money item to WeChat is unreliable. The share icon is loaded at full size and handed to WeChat as the thumbnail unchanged. WeChat refuses thumbnails above its size limit, so large icons make the share fail silently, and the user is never told. If the icon load throws, the share can go out with a thumbnail left over from an earlier item.

The thumbnail should always belong to the item being shared. It should fall back to the app icon when there is no usable icon, and it should always fit within WeChat's limit. When WeChat still refuses the request, the user should see a message.

Today the share popup's two buttons call checkShareWeChat with scene 0 or 1. That method starts a Glide load of mDataBean.share_icon into a plain SimpleTarget<Bitmap> with no size. The callbacks write the result into the activity field mBitmap, or null on failure, and then call shareWeChat(scene). shareWeChat reads mDataBean and mBitmap again. It decodes R.mipmap.icon when mBitmap is null, passes the bitmap to msg.setThumbImage, and returns wxApi.sendReq(req). The one caller ignores that return value.

The first weakness is size. A SimpleTarget created without dimensions asks Glide for the original image, so a 1080 by 1080 share icon arrives as a 1080 by 1080 bitmap. setThumbImage probably just compresses whatever bitmap it is given, without scaling it. The WeChat SDK refuses a message whose thumbnail data is larger than 32 KB. For a photo-sized icon the bytes come out well above that, sendReq returns false, and nothing tells the user. The popup has already been dismissed by its click listener, so from the user's side the tap simply does nothing.

The second weakness is the shared state. The catch branch in checkShareWeChat calls shareWeChat(scene) without touching mBitmap. If Glide throws synchronously, the thumbnail is whatever an earlier share left in the field, which can be a different item's icon. Everything also routes through mDataBean, which onClick overwrites on every row tap. The popup covers the screen and the loading dialog is not cancelable, so a race is unlikely in practice. Still, a value that is only meaningful for one share has no reason to live in a field that other code writes.

So I want the share steps to carry their inputs. openSharedPage captures mDataBean into a final local when it builds the popup, and the button listener passes that item and the scene to checkShareWeChat. The Glide callbacks then pass the item, the loaded bitmap (or null) and the scene straight to shareWeChat. With that, mBitmap has no remaining purpose and goes away. A stale thumbnail can no longer happen, because every path hands shareWeChat exactly the icon from this load, or null, and null means the bundled icon. mDataBean stays, since openWebAddress still reads it and onClick still sets it. Only its comment needs to change, and the class header comment that says the loaded icon lives in a field.

For the thumbnail itself I build the bytes myself and assign msg.thumbData instead of calling setThumbImage. A new activity-level helper, buildThumbData, takes the icon or null. For null or a recycled bitmap it decodes R.mipmap.icon, keeping the existing Chinese comment about that fallback. It then scales the image so the longest side is at most THUMB_SIZE (150 pixels) with the aspect ratio kept, via Bitmap.createScaledBitmap. Finally it compresses to JPEG starting at quality 90 and steps down by 10 while the result is over THUMB_MAX_BYTES and the quality is above 30. If even quality 30 is too big, it returns null and the message goes out without a thumbnail, which WeChat accepts, instead of failing outright. The helper sits in the activity next to popupWindowDismiss because it only needs getResources and no holder state.

Another option the code already suggests is to keep setThumbImage and only pre-scale the bitmap. I prefer controlling the bytes. Scaling alone bounds the pixel count but not the encoded size, and the limit is on bytes. The quality loop is what guarantees the result fits. I also pass THUMB_SIZE to the SimpleTarget constructor, so Glide probably decodes a downsampled bitmap instead of the full image. That saves memory, but Glide may still return something larger than 150 pixels, so the explicit scale stays.

Bitmap ownership needs care. Glide owns the bitmap it delivers, so buildThumbData must never recycle the source. When the source is already within 150 pixels, scaleThumb returns the same object, and the finally block recycles the working bitmap only when it is not the source. The decoded app icon belongs to the helper. If scaling produced a new bitmap, the decoded one is recycled right away. If no scaling happened, the decoded icon is the working bitmap and the finally block recycles it, since it is not the source either.

There is one more small path in checkShareWeChat. When share_icon is empty, there is nothing to load. Instead of flashing the loading dialog for a load that can only fail, it shares at once with a null icon, which gives the app-icon thumbnail. The early returns stay as they are: the "没有安装微信" toast when WeChat is missing, and false when there is no item. The method still returns true to mean the share was started.

shareWeChat now ends by storing the sendReq result. When the result is false it shows "分享失败", so a refusal for any remaining reason, such as an empty share_url, is no longer silent. The return value still says whether the SDK accepted the request. The transaction string "webpage", the app id registration and the scene mapping (0 to session, anything else to timeline) stay as they are, since WeChat's callbacks may depend on them.

Take a 1080 by 1080 icon shared to a chat. Today it is handed over at full size, the compressed bytes exceed 32 KB, sendReq returns false and nothing is shown. With the new lines the ratio is 150/1080, so the bitmap becomes 150 by 150. The first JPEG pass at quality 90 very likely fits under 32768 bytes, and the request carries a valid thumbnail.

Take a 600 by 300 icon instead: it becomes 150 by 75. Now suppose the Glide call throws after an earlier share had stored another item's icon. Today that earlier icon is reused. Now shareWeChat receives null and the app icon is scaled and sent.

Outside the share flow nothing changes. zhuanData, the adapter binding, openWebAddress and the popup lifecycle are untouched. The activity is still opened the same way by TestHomeFragment and by the test, since no public name changes. The new import is java.io.ByteArrayOutputStream for the compression helper, and BitmapFactory stays in use inside buildThumbData.

A test should pin down a few things. A large bitmap yields data no longer than 32768 bytes, from an image whose longest side is at most 150. Null input yields the bundled icon's bytes, not null. A bitmap already under 150 pixels comes back unrecycled. A false result from sendReq shows the failure toast. These can probably be driven through the activity the test already opens.

@@ -4,9 +4,10 @@
  * dataBean list, and calls zhuanData; zhuanData's observer refills that list and refreshes the
  * adapter when a successful response carries data. Tapping a row or its sign view opens a web page
  * for type 0 items or a bottom share popup for type 1 items. The popup's buttons load the item's
- * share icon with Glide and then send a webpage message to WeChat, either to a chat or to the
- * timeline. The tapped item, the loaded icon, the popup and the loading dialog all live in
- * activity fields that these steps read and replace.
+ * share icon with Glide, shrink it into a thumbnail small enough for WeChat and then send a
+ * webpage message to WeChat, either to a chat or to the timeline, telling the user when WeChat
+ * refuses it. The tapped item, the popup and the loading dialog live in activity fields; the
+ * share steps take the item and the icon as parameters instead.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
@@ -54,6 +55,7 @@
 import com.lorrilio.lifes.talvolix.override.helper.DispatchPage;
 import com.lorrilio.lifes.talvolix.utils.SPUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,10 +65,17 @@
 public class TestHomeMoneyActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView rv_container;
     /**
-     * Thumbnail from the most recent Glide load; set to null when that load fails, so shareWeChat
-     * falls back to the bundled app icon.
-     */
-    private Bitmap mBitmap;
+     * Longest side, in pixels, of the thumbnail sent with a WeChat share; the icon is also
+     * requested from Glide at this size.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * The same list instance is handed to the adapter, so zhuanData changes it in place and then
      * notifies the adapter instead of assigning a new list.
@@ -75,8 +84,8 @@
 
     private MoneyAdapter mMoneyAdapter;
     /**
-     * Set on every row click and read afterwards by openWebAddress, checkShareWeChat and
-     * shareWeChat instead of being passed as a parameter.
+     * Set on every row click and read afterwards by openWebAddress and by openSharedPage, which
+     * hands it on to the share steps as a parameter.
      */
     private MoneyDataBean mDataBean;
     /**
@@ -229,16 +238,19 @@
                 TextView mShareTwoTv = (TextView) view.findViewById(R.id.share_two_tv);
                 View mCancleShareLayout = view.findViewById(R.id.cancle_share_layout);
 
+                // The item is captured when the popup opens, so a later row tap cannot change what
+                // this popup shares.
+                final MoneyDataBean shareBean = mDataBean;
                 //监听点击事件
                 View.OnClickListener shareClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.share_one_tv:
-                                checkShareWeChat(0);
+                                checkShareWeChat(shareBean, 0);
                                 break;
                             case R.id.share_two_tv:
-                                checkShareWeChat(1);
+                                checkShareWeChat(shareBean, 1);
                                 break;
                         }
                         // Dismissing here leaves mPopupWindow set; a later popupWindowDismiss sees
@@ -267,51 +279,57 @@
                 mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
 
-            private boolean checkShareWeChat(int scene) {
+            private boolean checkShareWeChat(final MoneyDataBean item, final int scene) {
                 // Returns false without loading anything when WeChat is missing or no item is
-                // selected; true means the icon load was started, not that sharing succeeded.
+                // selected; true means the share was started, not that sharing succeeded.
                 if (!HuiApplication.getWxapi().isWXAppInstalled()) {
                     showToast("没有安装微信");
                     return false;
                 }
 
-                if (mDataBean == null) {
+                if (item == null) {
                     return false;
                 }
 
-                // The share itself happens later in a Glide callback. Success stores the bitmap;
-                // failure clears mBitmap so the app icon is used, and both then call shareWeChat.
+                // Without an icon address there is nothing to load, so the app icon is used
+                // straight away instead of flashing the loading dialog.
+                if (TextUtils.isEmpty(item.share_icon)) {
+                    shareWeChat(item, null, scene);
+                    return true;
+                }
+
+                // The share itself happens later in a Glide callback, which hands this item and
+                // the loaded icon (or null after a failure, meaning the app icon) straight to
+                // shareWeChat, so no earlier share's icon can be reused.
                 try {
                     buildLoadingDialog("正在获取分享数据...");
                     //异步加载分享图标为Bitmap
                     Glide.with(mContext)
-                            .load(mDataBean.share_icon)
+                            .load(item.share_icon)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     dismissLoadingDialog();
-                                    mBitmap = resource;
-                                    shareWeChat(scene);
+                                    shareWeChat(item, resource, scene);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     dismissLoadingDialog();
-                                    mBitmap = null;
-                                    shareWeChat(scene);
+                                    shareWeChat(item, null, scene);
                                 }
                             });
                 } catch (Throwable e) {
                     dismissLoadingDialog();
-                    shareWeChat(scene);
+                    shareWeChat(item, null, scene);
                     Log.e(e.toString());
                 }
                 return true;
             }
 
-            private boolean shareWeChat(int scene) {
-                if (mDataBean == null) {
+            private boolean shareWeChat(MoneyDataBean item, Bitmap icon, int scene) {
+                if (item == null) {
                     return false;
                 }
                 // A new API object is created and registered with the app id on every share.
@@ -319,28 +337,27 @@
                 //注册微信
                 wxApi.registerApp(AppConfig.WEACHAT_ID);
                 WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = mDataBean.share_url;
+                webPage.webpageUrl = item.share_url;
                 WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = mDataBean.share_title;
-                msg.description = mDataBean.share_describe;
-                Bitmap thumb = null;
-                // A null mBitmap, for example after a failed icon load, makes the thumbnail come
-                // from the bundled icon resource.
-                if (mBitmap != null) {
-                    thumb = mBitmap;
-                } else {
-                    //如果url地址获取不到图片就拿Icon小图标
-                    thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                }
-                msg.setThumbImage(thumb);
+                msg.title = item.share_title;
+                msg.description = item.share_describe;
+                // The thumbnail comes from this share's own icon, or from the bundled icon when
+                // that is null, shrunk and compressed to fit THUMB_MAX_BYTES; if even that cannot
+                // be done the message is sent without a thumbnail.
+                msg.thumbData = buildThumbData(icon);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = msg;
                 //分享到微信会话还是朋友圈
                 req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
                 // Only scene 0 maps to a chat session, and any other value, including 1, goes to
-                // the timeline; the result is whether the SDK accepted the request.
-                return wxApi.sendReq(req);
+                // the timeline; the result is whether the SDK accepted the request, and a refusal
+                // is reported to the user.
+                boolean sent = wxApi.sendReq(req);
+                if (!sent) {
+                    showToast("分享失败");
+                }
+                return sent;
             }
 
             @Override
@@ -415,6 +432,70 @@
         }
     }
 
+    /**
+     * 把分享图标压成微信允许的缩略图.
+     * The source belongs to Glide and is never recycled; a null or recycled source falls back to
+     * the bundled icon. Returns null when no image fits within THUMB_MAX_BYTES.
+     *
+     * @param source loaded share icon, or null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap base = source;
+        boolean ownsBase = false;
+        if (base == null || base.isRecycled()) {
+            //如果url地址获取不到图片就拿Icon小图标
+            base = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+            ownsBase = true;
+        }
+        if (base == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(base);
+        if (ownsBase && scaled != base) {
+            base.recycle();
+        }
+        try {
+            // Lower the quality step by step until the bytes fit or the floor is reached.
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compressThumb(scaled, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                data = compressThumb(scaled, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE, keeping the aspect ratio; a
+     * bitmap that is already small enough is returned as it is.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     // 通过ApiService获取数据
     public void zhuanData() {
         // buildLoadingDialog already stores the dialog in the field, so this assignment writes the
